When one collection of prerendered resources is passed to several cacher render contexts in turn, everything each page adds ends up mixed together in it. Afterwards there is no way to ask a context which resources its own page pulled in, or under which file names. That matters when a resource changes and someone needs to know which pages depend on it. A context should be able to report the resource ids added through it and the file names given for each, leaving out what the collection already held. What goes into the collection must stay exactly as it is today.

The context writes every resource into m_preRenderedResources and nowhere else. The constructor that takes a collection keeps the caller's object by reference, and its comment says that resources added here also appear there. That suits a cacher run, where the result is one overall set of resources to store. It also means that the origin of an entry is lost as soon as it is written.

The need is real because the cacher does pass a collection of its own into the context it renders a page with. If that collection lives across several pages, as it probably does, then after the second page it holds the resources of both. Nothing in the two addPreRenderedResource methods notes which context made the call, so the question of what this page used has no answer.

One way out is to have callers look at the collection before and after a render and take the difference. That fails in the very case that matters. Suppose the collection already holds res-a from an earlier page and the current page adds res-a again. The id is present before and after, so the difference is empty and the page appears not to depend on res-a. Giving each context a private collection and merging it afterwards would avoid this, but it would break the by-reference behaviour that callers get today. It would also need merge operations on the collection type, and I would have to check that those exist.

So I keep a second record inside the context, m_ownResources, filled by the same two methods that fill the collection. Every resource goes through one of them, which makes them the natural place. The write to the collection stays first and its arguments stay the same, so the shared result does not change. If that write throws, the context's own record is left untouched and does not claim a resource that was never stored.

The record maps an id to a set of file names and not to a single name. A file resource component adds its id either alone or together with a format, so one page can plausibly include the same resource in two forms. With a single value the later call would hide the earlier one. A null file name adds the id and no name, so an id added only that way has an empty set. It also means that a call without a name, made after a call with one, does not erase the name. I use linked collections so that the order of first addition is kept and output built from the record is stable.

Take a supplied collection that already holds res-a, and a context that gets addPreRenderedResource("res-b", "html") followed by addPreRenderedResource("res-b"). Under the present lines both calls go into the shared collection, and the context offers nothing beyond that. Under the new lines the same two writes happen, getOwnResourceIds returns just res-b, and getOwnResourceFileNames("res-b") returns a set holding html. Asking for the names of res-a gives an empty set, because this context did not add it. If the page then adds res-a as well, the ids become res-b and res-a, in that order.

An empty set of names therefore has two meanings: the id was added without a name, or it was not added here at all. I accept that, since getOwnResourceIds settles which one applies, and returning null for unknown ids would only push checks onto callers. Both methods return unmodifiable copies. A caller can hold on to a result or loop over it while more resources are being added, and cannot alter the record through it.

Initialisation order deserves a look, because the context is generated from within the constructor. The new map is created in its field declaration, so it exists once the super constructor returns and before the constructor body assigns the collection. Any resource added from that body onwards finds it ready. The constructor comment should now also say that entries already in the supplied collection are not counted as this context's own, and the class comment should mention the second record. Code that wants the answer has to keep its reference to the context after rendering, which is up to each caller.

A test should build a context on a collection that already has an entry and check that the own ids start empty. It should then add one id with two names and another without any, and check the ids, their order and the names. It should also re-add the id that was there before and see it reported, confirm that the supplied collection received every addition, and check that a set returned earlier does not grow later.

@@ -2,7 +2,8 @@
  * Render context for cacher runs that carries the site name and a collection that maps prerendered
  * resource ids to file names. Each constructor passes false as the base constructor's fourth
  * argument and stores both fields before calling generateContext. Resources are recorded through
- * addPreRenderedResource, with or without a file name.
+ * addPreRenderedResource, with or without a file name. Besides the collection, which may be shared
+ * with other contexts, each context keeps its own record of the resources added through it.
  */
 package com.selmevio.cacher;
 
@@ -17,6 +18,11 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 import com.obvelix.connect.business.ServletContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.jcr.Workspace;
@@ -29,13 +35,17 @@
 	/** SiteName for which context is being generated*/
 	private String m_siteName;
 	
+	/** Ids added through this context, each with the file names given for it*/
+	private final Map<String, Set<String>> m_ownResources = new LinkedHashMap<String, Set<String>>();
+	
 	private static Logger s_log = WCMLogger.getLogger(CacherRenderContext.class);
 	
 	public CacherRenderContext(ServletContext servletContext, WebAppUrl webAppUrl, AccessContext accessContext, PrerenderResourceIdsCollection preRenderedResources, String siteName) throws AuthorisationException, RepositoryException, ItemNotFoundException, RenderException, UserRetrievalException
 	{
 		super(servletContext, webAppUrl, accessContext, false);
 		// The caller's collection is kept by reference, so resources added here also appear in
-		// that collection.
+		// that collection. Entries it already holds were not added through this context and are
+		// not part of m_ownResources.
 		m_preRenderedResources = preRenderedResources;
 		m_siteName = siteName;
 		super.generateContext();
@@ -58,6 +68,7 @@
 	public void addPreRenderedResource(String id, String fileName)
 	{
 		m_preRenderedResources.put(id, fileName);
+		recordOwnResource(id, fileName);
 	}
 	
 	public void addPreRenderedResource(String id)
@@ -65,6 +76,48 @@
 		// Records the id with a null file name, marking it as prerendered without an associated
 		// file.
 		m_preRenderedResources.put(id, (String)null);
+		recordOwnResource(id, null);
+	}
+	
+	/**
+	 * Returns the ids of the resources added through this context, in the order they were first
+	 * added. Ids that only the supplied collection holds are left out.
+	 * 
+	 * @return an unmodifiable copy, empty if nothing was added
+	 */
+	public Set<String> getOwnResourceIds()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(m_ownResources.keySet()));
+	}
+	
+	/**
+	 * Returns the file names given for a resource added through this context.
+	 * 
+	 * @return an unmodifiable copy, empty if the id was added without a file name or not added here
+	 */
+	public Set<String> getOwnResourceFileNames(String id)
+	{
+		Set<String> fileNames = m_ownResources.get(id);
+		if (fileNames == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(fileNames));
+	}
+	
+	private void recordOwnResource(String id, String fileName)
+	{
+		Set<String> fileNames = m_ownResources.get(id);
+		if (fileNames == null)
+		{
+			fileNames = new LinkedHashSet<String>();
+			m_ownResources.put(id, fileNames);
+		}
+		// Without a file name only the id is recorded; names given earlier are kept.
+		if (fileName != null)
+		{
+			fileNames.add(fileName);
+		}
 	}
 
 	public String getSiteName()
